The push notification switch can show a state that was never saved. When the user is logged in but there is no network, a message appears, yet the switch stays flipped. When no push token has arrived yet, nothing is saved and no message appears at all. In both cases the switch should return to the saved setting and tell the user why, so the screen never contradicts the stored preference.

In onCheckedChanged, the toggle_push branch has three outcomes for a logged-in user. If getNetworkType returns 0, it shows the network toast and returns. If getFcmToken has a non-zero length, it calls setPushUse and sends the ACTION_FCM_TOKEN_REFRESH broadcast. If the token is empty, the inner if has no else, so nothing happens. In the first and third cases the ToggleButton has already changed state, because the framework flips it before calling the listener. The preference is untouched, so the switch now shows something AppPreferences.isPushUse does not hold. The next time the fragment view is built, refreshToggles sets the switch back to the stored value, which looks to the user like the setting "forgot" itself. The silent empty-token case gives no hint at all.

The code already handles one failure by undoing the flip: the not-logged-in path calls toggle.setChecked(false), shows a toast, and relies on one re-entry that ends the chain. I don't want to copy that trick for the new cases. If I call setChecked from the no-network path while the listener is still attached, the method re-enters. It checks the network again and finds it still down, so it shows the same toast a second time before the chain stops. Restoring to a hard-coded false would also be wrong here. A logged-in user who had push on and tries to turn it off without network should see it stay on. So I restore to AppPreferences.isPushUse rather than to a constant. I do that with the listener detached for the duration: setOnCheckedChangeListener(null), setChecked, then re-register this. That produces no re-entry, no duplicate toast and no write. I'll put that in a small private helper, because both failure paths use it. I leave the not-logged-in path as it is, since its behaviour and comment are already coherent.

For the empty-token case I add a toast in the same Korean style as the other two messages. It tells the user the push registration is not ready yet and to try again shortly. The comment above the branch has to change. It currently describes only the saving condition and the not-logged-in reset, so it should now also say that both other refusals restore the stored state with a message.

Edge cases: restoring while the stored value already matches the visual state cannot happen on these paths, since the listener only fires on an actual change. Even if it did, setChecked would be a no-op. The helper takes the CompoundButton passed in, which for this id is pushToggle, so no other toggle is touched. A test should pin three things. After a refused change, the button's checked state equals isPushUse. setPushUse is not called. Exactly one toast is shown per tap.

Example: logged in, network type 0, stored push false, the user taps the switch on. Today the network toast appears, the switch shows on, and the stored value is false. With the change the same toast appears once, the switch goes back off, and the stored value stays false. Second example: logged in, network up, getFcmToken returns an empty string, stored push true, the user taps off. Today there is no message, the switch shows off, and the stored value is true. With the change the token toast appears and the switch returns to on.

@@ -208,6 +208,16 @@
     }
 
     /**
+     * Puts the push toggle back to the stored preference after a refused change. The listener is
+     * detached while doing so, so onCheckedChanged is not re-entered and nothing is saved.
+     */
+    private void restorePushToggle(CompoundButton toggle) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(AppPreferences.isPushUse(this.getContext()));
+        toggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Routes a toggle change by view id and stores the new state in AppPreferences. Calling
      * setChecked on another toggle from here re-enters this method for that toggle, but only if
      * its state actually changes.
@@ -217,7 +227,8 @@
         int id = toggle.getId();
         // Push is saved only when the login flag equals Y exactly (case-sensitive, unlike
         // refreshToggles), getNetworkType does not return 0 and getFcmToken returns a non-empty
-        // string; saving also sends the ACTION_FCM_TOKEN_REFRESH broadcast. When not logged in the
+        // string; saving also sends the ACTION_FCM_TOKEN_REFRESH broadcast. With no network or no
+        // token the toggle returns to the stored value with a toast. When not logged in the
         // toggle is forced back off with a toast.
         if (id == R.id.toggle_push) {
             String loginYn = AppPreferences.getLoginYn(this.getContext());
@@ -225,11 +236,13 @@
                 int connMode = NetworkStatusUtil.getNetworkType(this.getContext());
                 if (connMode == 0) {
                     Toast.makeText(this.getContext(), "네트워크 상태를 확인해주시기 바랍니다.", Toast.LENGTH_LONG).show();
+                    this.restorePushToggle(toggle);
+                } else if (AppPreferences.getFcmToken(this.getContext()).length() > 0) {
+                    AppPreferences.setPushUse(this.getContext(), isChecked);
+                    this.getContext().sendBroadcast(new Intent("ACTION_FCM_TOKEN_REFRESH"));
                 } else {
-                    if (AppPreferences.getFcmToken(this.getContext()).length() > 0) {
-                        AppPreferences.setPushUse(this.getContext(), isChecked);
-                        this.getContext().sendBroadcast(new Intent("ACTION_FCM_TOKEN_REFRESH"));
-                    }
+                    Toast.makeText(this.getContext(), "푸시 등록이 아직 완료되지 않았습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_LONG).show();
+                    this.restorePushToggle(toggle);
                 }
             } else {
                 Toast.makeText(this.getContext(), "로그인후 설정해주세요", Toast.LENGTH_LONG).show();
